The order_add_free_item binding fails with unclear runtime errors on two bad inputs. Asking `inflate` to attach with a null parent gives a bare NullPointerException after inflating. Binding a view whose root is not a RelativeLayout gives a raw ClassCastException. Both should fail with a clear message.

Two inputs to this binding lead to unhelpful failures. In the three-argument `inflate`, the layout is inflated with `attachToParent` forced to false. Then `parent.addView(root)` runs whenever the caller's flag is true. The comment above says a non-null parent is needed, but nothing enforces it. A call of `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException with no message from `addView`. In `bind`, once all ten lookups succeed, the root is cast with `(RelativeLayout) rootView`. Any other root type, for example a FrameLayout that happens to hold every child id, ends in a ClassCastException that does not say what was expected.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. That way no work is wasted, and the caller gets an IllegalArgumentException naming the bad combination. I could quietly skip attaching when the parent is null. That would hide a caller bug and hand back a detached view the caller believes is attached, so rejecting the call is safer.

For `bind`, I keep the root check after the lookups rather than moving it to the top. The comment there says a wrong root type is reported separately from, not instead of, a missing child. Moving the check up would change which error wins when a view has both problems. So an `instanceof RelativeLayout` test replaces the bare cast at the same point. It throws an IllegalArgumentException that includes the actual class name, and both comments are reworded to match.

Examples: with a null parent and `attachToParent` true, the code today inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. A FrameLayout root with every child present gives ClassCastException today. Afterwards it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". A root missing `counter` still reports the missing-view message, whatever its type. Tests should cover those three cases, plus a valid RelativeLayout root and a null parent with `attachToParent` false, which must still work.

@@ -100,7 +100,10 @@
   public static OrderAddFreeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses the parent only to create layout params and does not attach; the addView
-    // below does that and needs a non-null parent whenever attachToParent is true.
+    // below does that, so a request to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.order_add_free_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -176,8 +179,12 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup succeeds, so a wrong root type shows up as
-      // ClassCastException rather than as the missing-view message.
+      // The root type is checked only here, after every lookup succeeds, so a wrong root type shows
+      // up as its own IllegalArgumentException rather than as the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new OrderAddFreeItemBinding((RelativeLayout) rootView, auxLabel, commonModifierAdd,
           commonModifierRemove, counter, itemImageLayout, itemName, modifierIcon,
           modifierPlaceholder, modifiersCount, separator);
